The field names behind the transfer, preference, permission and simulation constants are typed out again in every path that contains them. "dataspace" alone is spelled in six separate literals, and some comments can only warn that two literals must change together. If one copy is missed, a form silently points at a field that does not exist, and nothing fails at compile time. Each of these repeated names should be stated in one place, with every dependent constant following it. All existing constants must keep their names, types and exact text, because forms and saved preferences probably depend on them.

The constants in question are almost all calls to Path.parse on a full string literal. That is fine for a name that occurs once. The transfer, preference and permission sections, however, describe nested fields, and each nested path spells its whole chain again. TRANSFER_SOURCE_DATASPACE_FULL_PATH parses "./sourceGroup/source/dataspace", TRANSFER_TARGET_DATASPACE_FULL_PATH parses "./targetGroup/target/dataspace", and TRANSFER_DATASPACE_PATH, HIDDEN_DATASPACE_PATH and the two DATASPACE constants for the dataset transfer spell the same last step again. One field name therefore lives in six literals.

The same thing happens elsewhere. The text permission begins seven paths, three of them after a ./ prefix. The text preferenceDescription stands in five. The ignoreTableFailure flag is parsed twice under two constant names, and its comment says outright that a rename has to change both literals. The simulation error and warning classes each hold a PATH and a NAME with the same text, and the comment on the first says the two literals must change together. When a comment has to ask for that, the code should be enforcing it.

The cause is simply that no Java constant holds the shared text. The compiler sees unrelated strings and cannot notice when they drift apart. A wrong path still parses, so the mistake would only show up later, probably when a form or value context is asked for a field that is not defined there. That makes it worth fixing in the declarations rather than relying on care.

My approach is to give each repeated text one private String and build every longer path from it by concatenation before it reaches Path.parse. DATASPACE_NAME, DATASET_NAME and TABLE_NAME hold the shared last steps. TRANSFER_SOURCE_FULL_NAME and TRANSFER_TARGET_FULL_NAME hold the two chains those steps are appended to, each built on its own group name. The permission and preference sections get the same treatment.

The obvious alternative is to compose Path objects, since Path has an add method and the mapping-table code already uses it to append a step. I decide against it for two reasons. First, these constants mix two spellings: PERMISSIONS_ACTIONS is parsed from permission/actions, while the use, modify and delete template paths start with ./. Whether adding a step to a path without the prefix gives something equal to a path parsed with it is a question about the library that I would have to check. With strings the question never comes up, because Path.parse receives exactly the characters it receives now.

The second reason is class initialization. The holder for the dataset transfer is a nested class, and today its fields need only Path.parse. If it read Path objects from the enclosing class, touching it would initialize the enclosing class as well. A private static final String with a constant initializer is a compile-time constant, so its value is folded into the nested class and no such dependency appears. The comment on the new block says so, because someone may later be tempted to swap the strings for Path objects.

Take the source table path as an example. Today TRANSFER_SOURCE_TABLE_FULL_PATH parses "./sourceGroup/source/table". Afterwards TRANSFER_SOURCE_GROUP_FULL_NAME is "./sourceGroup", TRANSFER_SOURCE_FULL_NAME adds "/source", and the constant adds "/" and "table", so the argument is again "./sourceGroup/source/table". PERMISSIONS_ACTIONS_USE_TEMPLATE works out the same way: "./" plus "permission/actions" plus "/useTemplate" gives "./permission/actions/useTemplate", which is its present text.

The gain appears when a name changes. Suppose a maintainer turns dataset into dataSet in TRANSFER_DATASET_PATH only. Today the nested TARGET.DATASET goes on parsing "target/dataset" and HIDDEN_DATASET_PATH goes on parsing "dataset", so related constants disagree with no warning. With the shared name, the same change to DATASET_NAME makes them "target/dataSet" and "dataSet", and the two full transfer paths follow as well. I am not proposing any such rename; it only shows what the structure guards against.

The ./ prefixes need care. PERMISSIONS, its profile, policy and actions paths have none, and the three template actions do. Making them uniform would be tempting, but it would change the argument to Path.parse, and I do not want to find out which lookups care. PERMISSION_ACTIONS_FULL_NAME therefore carries no prefix, and the three template paths put ./ in front themselves. The transfer and localized documentation chains always start with ./, so there the prefix belongs in the shared string.

I also have to decide how far sharing should go. The dataset transfer holder has a step called target, and the table transfer has a target under targetGroup. They read alike, but they belong to different forms, and nothing in the code says they are one field. Tying them together would mean that renaming one silently renames the other. So the dataset holder gets its own private TARGET_NAME and DATASET_AFTER_NAME, and the table transfer keeps its target inside its own chain. The dataspace step is different, because its comment already states that the three short constants name the same step.

Java's rule on forward references shapes the simulation classes. PATH is declared before NAME there, and a static field initializer may not use the simple name of a field declared further down. NAME therefore moves above PATH in both classes, and PATH is parsed from NAME. NAME stays a public constant String with the same value, so callers that use it get what they get now. For the same reason the shared strings for the outer class sit near the top, ahead of every path that needs them.

For callers nothing changes. The option steps pass these constants straight into form rows and element definitions, and EBX_TRANSFER_DATASET.DATASPACE is handed to a factory as the dataspace path; all of them keep the same names, types and text. The new strings are private on purpose. Publishing them would add a second way to refer to each field, and callers should go on using the paths. IGNORE_TABLE_FAILURE and IGNORE_TABLE_FAILURE_PATH both stay, each with its own parse call, since either may be in use.

Several comments become untrue or incomplete and have to move with the code. The remark about changing both ignoreTableFailure literals no longer holds, nor does the one about the two simulation literals, nor the warning that a step in the dataset holder has to be changed on both sides. Each should now say which string the constants come from. The comment on the mixed permission prefixes is still right, and it should add that the prefix is left to the individual path, so nobody tidies it away.

A test for this should pin the texts, because a wrong concatenation such as a doubled or missing slash would still compile. It should compare each derived constant with a Path parsed from the full literal written out in the test, such as "target/datasetAfter", "./targetGroup/target/dataset" and "./preferenceDescription/localizedDocumentations/locale", and check that each simulation NAME has its present value and that parsing it gives the matching PATH. The literals in the test must not be built from the constants, or the check would only prove that the code agrees with itself. I expect Path to compare by value, but that still has to be confirmed before the test relies on it.

@@ -48,6 +48,29 @@
 	SPACE_LIST_SEPARATOR = "spaceListSeparator", TAB_LIST_SEPARATOR = "tabListSeparator",
 			LINE_RETURN_LIST_SEPARATOR = "lineReturnListSeparator", INPUT_LIST_SEPARATOR = "inputListSeparator";;
 
+	// Names shared by several paths
+	/**
+	 * Texts that more than one constant below is parsed from, each written only here. A name ending
+	 * in FULL_NAME holds a chain of steps, the others hold a single step. They are compile-time
+	 * constants, so the nested classes can use them without initializing this class.
+	 */
+	private static final String IGNORE_TABLE_FAILURE_NAME = "ignoreTableFailure";
+
+	private static final String PREFERENCE_DESCRIPTION_NAME = "preferenceDescription";
+	private static final String LOCALIZED_DOCUMENTATIONS_FULL_NAME = "./" + PREFERENCE_DESCRIPTION_NAME + "/localizedDocumentations";
+
+	private static final String PERMISSION_NAME = "permission";
+	private static final String PERMISSION_ACTIONS_FULL_NAME = PERMISSION_NAME + "/actions";
+
+	private static final String DATASPACE_NAME = "dataspace";
+	private static final String DATASET_NAME = "dataset";
+	private static final String TABLE_NAME = "table";
+
+	private static final String TRANSFER_SOURCE_GROUP_FULL_NAME = "./sourceGroup";
+	private static final String TRANSFER_SOURCE_FULL_NAME = TRANSFER_SOURCE_GROUP_FULL_NAME + "/source";
+	private static final String TRANSFER_TARGET_GROUP_FULL_NAME = "./targetGroup";
+	private static final String TRANSFER_TARGET_FULL_NAME = TRANSFER_TARGET_GROUP_FULL_NAME + "/target";
+
 	// Import\Export File Structure Settings (CSV / XLS / etc.)
 	
 	public static final Path IMPORTED_SOURCE_PATH = Path.parse("importedSource");
@@ -82,10 +105,10 @@
 	public static final Path  INCLUDE_COLUMN_HEADER_PATH = Path.parse("includeColumnHeader");
 	public static final Path  CASE_SENSITIVE_COMPARE_HEADER_PATH = Path.parse("caseSensitiveCompareHeader");
 	/**
-	 * IGNORE_TABLE_FAILURE and IGNORE_TABLE_FAILURE_PATH below parse the same text, so they name
-	 * the same field, and a rename has to change both literals.
-	 */
-	public static final Path IGNORE_TABLE_FAILURE = Path.parse("ignoreTableFailure");
+	 * IGNORE_TABLE_FAILURE and IGNORE_TABLE_FAILURE_PATH below are both parsed from
+	 * IGNORE_TABLE_FAILURE_NAME, so they always name the same field.
+	 */
+	public static final Path IGNORE_TABLE_FAILURE = Path.parse(IGNORE_TABLE_FAILURE_NAME);
 	public static final Path  REMOVE_REDUNDANT_HEADER_CHARACTER_DURING_MATCHING_PATH = Path.parse("removeRedundantHeaderCharacterDuringMatching");
 	
 	//Structure Settings
@@ -106,7 +129,7 @@
 	public static final Path  DOWNLOAD_INVALID_DATA_FILE_PATH = Path.parse("downloadInvalidDataFile");
 	public static final Path  IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH = Path.parse("ignoreTheEmptyOrNullValues");
 	public static final Path  CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH = Path.parse("checkEmptyOrNullPrimaryKey");
-	public static final Path IGNORE_TABLE_FAILURE_PATH = Path.parse("ignoreTableFailure");
+	public static final Path IGNORE_TABLE_FAILURE_PATH = Path.parse(IGNORE_TABLE_FAILURE_NAME);
 	
 	// Date Format
 	public static final Path  DATE_FORMAT_PATH = Path.parse("dateFormat");
@@ -160,29 +183,30 @@
 	// Preference Macros
 	public static final Path PREFERENCE_NAME = Path.parse("preferenceName");
 
-	public static final Path PREFERENCE_DESCRIPTION = Path.parse("preferenceDescription");
-	/**
-	 * These paths start with ./ and spell out the nesting under preferenceDescription, so the
-	 * Locale, Label and Description variants each point at a child of localizedDocumentations.
-	 */
-	public static final Path PREFERENCE_DESCRIPTION_LocalizedDocumentations = Path.parse("./preferenceDescription/localizedDocumentations");
-	public static final Path  PREFERENCE_DESCRIPTION_LocalizedDocumentations_Locale = Path.parse("./preferenceDescription/localizedDocumentations/locale");
-	public static final Path   PREFERENCE_DESCRIPTION_LocalizedDocumentations_Label = Path.parse("./preferenceDescription/localizedDocumentations/label");
-	public static final Path   PREFERENCE_DESCRIPTION_LocalizedDocumentations_Description = Path.parse("./preferenceDescription/localizedDocumentations/description");
+	public static final Path PREFERENCE_DESCRIPTION = Path.parse(PREFERENCE_DESCRIPTION_NAME);
+	/**
+	 * These paths start with ./ and carry the nesting under preferenceDescription. The Locale,
+	 * Label and Description variants each add one step to LOCALIZED_DOCUMENTATIONS_FULL_NAME, so
+	 * they always point at a child of localizedDocumentations.
+	 */
+	public static final Path PREFERENCE_DESCRIPTION_LocalizedDocumentations = Path.parse(LOCALIZED_DOCUMENTATIONS_FULL_NAME);
+	public static final Path PREFERENCE_DESCRIPTION_LocalizedDocumentations_Locale = Path.parse(LOCALIZED_DOCUMENTATIONS_FULL_NAME + "/locale");
+	public static final Path PREFERENCE_DESCRIPTION_LocalizedDocumentations_Label = Path.parse(LOCALIZED_DOCUMENTATIONS_FULL_NAME + "/label");
+	public static final Path PREFERENCE_DESCRIPTION_LocalizedDocumentations_Description = Path.parse(LOCALIZED_DOCUMENTATIONS_FULL_NAME + "/description");
 
 	public static final Path PREFERENCE_OWNER = Path.parse("preferenceOwner");
-	public static final Path  PERMISSIONS = Path.parse("permission");
+	public static final Path PERMISSIONS = Path.parse(PERMISSION_NAME);
 	/**
 	 * The permission paths mix two forms: the profile, restriction policy and actions paths have
-	 * no ./ prefix, while the three template actions below do; all of them spell the steps under
-	 * permission.
-	 */
-	public static final Path PERMISSIONS_PROFILE = Path.parse("permission/userProfile");
-	public static final Path  PERMISSIONS_RESTRICTION_POLICY = Path.parse("permission/restrictionPolicy");
-	public static final Path  PERMISSIONS_ACTIONS = Path.parse("permission/actions");
-	public static final Path PERMISSIONS_ACTIONS_USE_TEMPLATE = Path.parse("./permission/actions/useTemplate");
-	public static final Path PERMISSIONS_ACTIONS_MODIFY_TEMPLATE = Path.parse("./permission/actions/modifyTemplate");
-	public static final Path PERMISSIONS_ACTIONS_DELETE_TEMPLATE = Path.parse("./permission/actions/deleteTemplate");
+	 * no ./ prefix, while the three template actions below do. The shared names therefore carry no
+	 * prefix, and the template actions put it in front themselves.
+	 */
+	public static final Path PERMISSIONS_PROFILE = Path.parse(PERMISSION_NAME + "/userProfile");
+	public static final Path PERMISSIONS_RESTRICTION_POLICY = Path.parse(PERMISSION_NAME + "/restrictionPolicy");
+	public static final Path PERMISSIONS_ACTIONS = Path.parse(PERMISSION_ACTIONS_FULL_NAME);
+	public static final Path PERMISSIONS_ACTIONS_USE_TEMPLATE = Path.parse("./" + PERMISSION_ACTIONS_FULL_NAME + "/useTemplate");
+	public static final Path PERMISSIONS_ACTIONS_MODIFY_TEMPLATE = Path.parse("./" + PERMISSION_ACTIONS_FULL_NAME + "/modifyTemplate");
+	public static final Path PERMISSIONS_ACTIONS_DELETE_TEMPLATE = Path.parse("./" + PERMISSION_ACTIONS_FULL_NAME + "/deleteTemplate");
 	
 	
 	public static final Path DELETE_CURRENT_TEMPLATE_ACTION = Path.parse("./deleteTemplateAction");
@@ -202,27 +226,27 @@
 	 * field on their own, while each *_FULL_PATH constant spells the whole chain, for example
 	 * ./sourceGroup/source/dataspace.
 	 */
-	public static final Path TRANSFER_SOURCE_GROUP_PATH = Path.parse("./sourceGroup");
-	public static final Path   TRANSFER_SOURCE_PATH = Path.parse("./sourceGroup/source");
-	/**
-	 * Parses the same text as TARGET_TABLES.HIDDEN_DATASPACE_PATH and
+	public static final Path TRANSFER_SOURCE_GROUP_PATH = Path.parse(TRANSFER_SOURCE_GROUP_FULL_NAME);
+	public static final Path TRANSFER_SOURCE_PATH = Path.parse(TRANSFER_SOURCE_FULL_NAME);
+	/**
+	 * Parsed from DATASPACE_NAME, as are TARGET_TABLES.HIDDEN_DATASPACE_PATH and
 	 * EBX_TRANSFER_DATASET.DATASPACE, so the three constants name the same step.
 	 */
-	public static final Path   TRANSFER_DATASPACE_PATH= Path.parse("dataspace");
-	public static final Path TRANSFER_DATASET_PATH= Path.parse("dataset");
-	public static final Path   TRANSFER_TABLE_PATH= Path.parse("table");
-	public static final Path   TRANSFER_SOURCE_DATASPACE_FULL_PATH = Path.parse("./sourceGroup/source/dataspace");
-	public static final Path  TRANSFER_SOURCE_DATASET_FULL_PATH = Path.parse("./sourceGroup/source/dataset");
-	public static final Path TRANSFER_SOURCE_TABLE_FULL_PATH = Path.parse("./sourceGroup/source/table");
+	public static final Path TRANSFER_DATASPACE_PATH = Path.parse(DATASPACE_NAME);
+	public static final Path TRANSFER_DATASET_PATH = Path.parse(DATASET_NAME);
+	public static final Path TRANSFER_TABLE_PATH = Path.parse(TABLE_NAME);
+	public static final Path TRANSFER_SOURCE_DATASPACE_FULL_PATH = Path.parse(TRANSFER_SOURCE_FULL_NAME + "/" + DATASPACE_NAME);
+	public static final Path TRANSFER_SOURCE_DATASET_FULL_PATH = Path.parse(TRANSFER_SOURCE_FULL_NAME + "/" + DATASET_NAME);
+	public static final Path TRANSFER_SOURCE_TABLE_FULL_PATH = Path.parse(TRANSFER_SOURCE_FULL_NAME + "/" + TABLE_NAME);
 	/**
 	 * The target paths mirror the source paths one for one, with targetGroup/target in place of
 	 * sourceGroup/source.
 	 */
-	public static final Path  TRANSFER_TARGET_GROUP_PATH = Path.parse("./targetGroup");
-	public static final Path TRANSFER_TARGET_PATH = Path.parse("./targetGroup/target");
-	public static final Path TRANSFER_TARGET_DATASPACE_FULL_PATH = Path.parse("./targetGroup/target/dataspace");
-	public static final Path  TRANSFER_TARGET_DATASET_FULL_PATH = Path.parse("./targetGroup/target/dataset");
-	public static final Path TRANSFER_TARGET_TABLE_FULL_PATH = Path.parse("./targetGroup/target/table");
+	public static final Path TRANSFER_TARGET_GROUP_PATH = Path.parse(TRANSFER_TARGET_GROUP_FULL_NAME);
+	public static final Path TRANSFER_TARGET_PATH = Path.parse(TRANSFER_TARGET_FULL_NAME);
+	public static final Path TRANSFER_TARGET_DATASPACE_FULL_PATH = Path.parse(TRANSFER_TARGET_FULL_NAME + "/" + DATASPACE_NAME);
+	public static final Path TRANSFER_TARGET_DATASET_FULL_PATH = Path.parse(TRANSFER_TARGET_FULL_NAME + "/" + DATASET_NAME);
+	public static final Path TRANSFER_TARGET_TABLE_FULL_PATH = Path.parse(TRANSFER_TARGET_FULL_NAME + "/" + TABLE_NAME);
 
 	/**
 	 * Despite the _PATH suffix, both warning names are plain strings and are never parsed into
@@ -250,8 +274,8 @@
 		 * Parent of every path that getTableMappingPath builds.
 		 */
 		public static final Path TARGET_TABLES_PATH = Path.parse("targetTables");
-		public static final Path   HIDDEN_DATASPACE_PATH = Path.parse("dataspace");
-		public static final Path  HIDDEN_DATASET_PATH = Path.parse("dataset");
+		public static final Path HIDDEN_DATASPACE_PATH = Path.parse(DATASPACE_NAME);
+		public static final Path HIDDEN_DATASET_PATH = Path.parse(DATASET_NAME);
 
 		 /**
 		  * Uses add to append a selectMappingTable step numbered by index to TARGET_TABLES_PATH;
@@ -281,25 +305,32 @@
 	public static final class EBX_TRANSFER_DATASET {
 		
 		/**
-		 * TARGET_PATH is the common prefix that the nested TARGET constants write out in full.
-		 */
-		public static final Path  TARGET_PATH= Path.parse("target");
-		
-		public static final Path DATASPACE = Path.parse("dataspace");
-		public static final Path DATASET = Path.parse("dataset");
-		public static final Path DATASET_AFTER = Path.parse("datasetAfter");
-		public static final Path TABLE = Path.parse("table");
-
-		/**
-		 * Each constant here equals target followed by the same-named step of the enclosing class,
-		 * for example target/datasetAfter, so changing a step on one side means changing the other
-		 * too.
+		 * Names used only by the dataset transfer. This target step is kept apart from the one
+		 * under targetGroup, which belongs to the table transfer.
+		 */
+		private static final String TARGET_NAME = "target";
+		private static final String DATASET_AFTER_NAME = "datasetAfter";
+
+		/**
+		 * TARGET_PATH is the common prefix of the nested TARGET constants.
+		 */
+		public static final Path TARGET_PATH = Path.parse(TARGET_NAME);
+		
+		public static final Path DATASPACE = Path.parse(DATASPACE_NAME);
+		public static final Path DATASET = Path.parse(DATASET_NAME);
+		public static final Path DATASET_AFTER = Path.parse(DATASET_AFTER_NAME);
+		public static final Path TABLE = Path.parse(TABLE_NAME);
+
+		/**
+		 * Each constant here is target followed by the same-named step of the enclosing class, for
+		 * example target/datasetAfter. Both sides are built from the same names, so they change
+		 * together.
 		 */
 		public static final class TARGET {
-			public static final Path  DATASPACE = Path.parse("target/dataspace");
-			public static final Path  DATASET = Path.parse("target/dataset");
-			public static final Path   DATASET_AFTER = Path.parse("target/datasetAfter");
-			public static final Path  TABLE = Path			.parse("target/table");
+			public static final Path DATASPACE = Path.parse(TARGET_NAME + "/" + DATASPACE_NAME);
+			public static final Path DATASET = Path.parse(TARGET_NAME + "/" + DATASET_NAME);
+			public static final Path DATASET_AFTER = Path.parse(TARGET_NAME + "/" + DATASET_AFTER_NAME);
+			public static final Path TABLE = Path.parse(TARGET_NAME + "/" + TABLE_NAME);
 		}
 }
 	
@@ -312,13 +343,13 @@
 	        "skipReportForNonBlockingConstraint");
 
 	    /**
-	     * NAME repeats the text parsed into PATH, giving the same field both as a String and as a
-	     * Path; the two literals must change together.
+	     * PATH is parsed from NAME, giving the same field both as a String and as a Path. NAME has
+	     * to be declared first for that.
 	     */
 	    public static final class SIMULATION_STOPPED_ERROR {
-	        public static final Path PATH = Path.parse("simulationStoppedError");
-
 	        public static final String NAME = "simulationStoppedError";
+
+	        public static final Path PATH = Path.parse(NAME);
 	    }
 	    
 	    /**
@@ -326,9 +357,9 @@
 	     * simulationStoppedWarning as the shared text.
 	     */
 	    public static final class SIMULATION_STOPPED_WARNING {
-	        public static final Path PATH = Path.parse("simulationStoppedWarning");
-
 	        public static final String NAME = "simulationStoppedWarning";
+
+	        public static final Path PATH = Path.parse(NAME);
 	    }
 
 }
